The command-line parser in the Robolectric host test repeats the same "cut at the first mark" logic in three places. It splits Module.method at the dot, key=value at the equals sign, and the view text at the space after the manager name. Each place looks the mark up twice and cuts by hand. The view text is handled in its own way, with a comment explaining an empty leading piece. The -Dview and -Dcrash properties are each read twice. The parsing should locate things once and cut in one shared way, with exactly the same printed results and failures as today.

The test drives the app from system properties, and most of its text handling does one thing: find the first occurrence of a mark and keep what lies before and after it. The call method does this for the dot in words[0]. It computes words[0].indexOf('.') once for the module and again for the method name. The pairs method does it for '='. It first checks pair.contains("="), then calls pair.indexOf('=') twice inside a single put. The view method does it for the space after the manager name, but in a different style. It takes text.split(" ")[0] as the manager, then text.substring(manager.length()) as the rest. That rest starts with a space, so a comment is needed to explain why pairs sees an empty first piece and drops it.

Three hand-written versions of one operation is the duplication I want to remove. I will write a single private helper, splitAtFirst(text, mark). It takes indexOf once and returns a two-element array holding the part before the mark and the part after it. Later marks stay in the second part, which matches what both call and pairs promise today. "Only the first = splits, so a value may itself contain =" remains true.

The subtle part is what happens when the mark is missing, because the three callers disagree today. In call, a first word without a dot makes words[0].substring(0, -1) throw StringIndexOutOfBoundsException. That line sits before the try, so the exception is never printed as rejected and it ends the whole run. I keep that exactly. The helper does text.substring(0, at) with at equal to -1, so it is the same call and fails with the same exception and message, still outside the try. I also note this in the comment above the split, because it is easy to miss.

In pairs the mark is never missing when the helper runs, because the contains("=") guard stays in front of it. Pieces without "=" are still skipped, as before.

The view text is the case that does not fit a throwing helper. Today a bare manager name with no props works: split(" ")[0] returns the whole text and substring(manager.length()) returns "". I keep that by passing text + " " to the helper, which guarantees there is a space to split at.

I considered a helper that returns the whole text and an empty rest when the mark is absent. That would fit view directly, but it would change call. A dotless word would then reach host.method inside the try and print as rejected instead of stopping the run. This is a refactor, so I do not want that difference. Returning null for a missing mark would also change the exception type in call. Padding the view text with one space is the smallest way to keep every current behaviour.

I check that the padding gives the same map as the old leading space. With -Dview="Manager a=1 b=2", the old rest is " a=1 b=2". Splitting it on " +" gives "", "a=1" and "b=2", and pairs keeps a→1 and b→2. The new rest is "a=1 b=2 ", which splits on " +" into "a=1" and "b=2" because the trailing empty piece is dropped by split. The map is the same, in the same order. With "Manager" alone, the old code gives manager "Manager" and rest "". The new code cuts "Manager " into "Manager" and "". With two spaces, "Manager  a=1", the old rest " " + " a=1" and the new rest " a=1 " both yield one empty piece and "a=1", and pairs drops the empty one. The value is trimmed before view is called, so the text never starts with a space. An empty -Dview becomes " ", which cuts into "" and "". That matches the old "".split(" ")[0] being "" with an empty rest.

The comment in view about the first piece being empty would become false, so I rewrite it. It now explains why the space is added and that any empty pieces left by extra spaces are still dropped by pairs for lacking "=".

For call, "Storage.getLessonStorageInfo 5" still gives module Storage and name getLessonStorageInfo. The remaining words feed the parameters exactly as before, since nothing after the split changes. A word like "Storage.get.Deep" gives module Storage and name "get.Deep" both before and after, because only the first dot cuts.

While I am reducing repeated lookups, run() has the same habit with properties. It calls System.getProperty("view") once for the null check and again for the value, and does the same for "crash". I read each into a local once and use that. The local named view does not clash with the view method, because Java keeps method names and local variables apart, so view(host, view.trim()) still calls the method. The order of the stages, volumes, prefs, calls, view and crash, stays as it is.

I leave the volumes loop alone. Its volume.split(":")[0] and endsWith(":removable") are not a first-mark cut with a required mark: a plain folder has no colon, and that must not throw. The separate empty and blank filters on the volumes and call loops also stay. Unifying them would change how a blank volume piece is treated.

No output text changes. The resolved and rejected lines, the "loaded:", "granted:" and "denied" lines and the crash report printing are untouched. To confirm the refactor, runs with -Dcall="Storage.getLessonStorageInfo 5", -Dview with and without props and with a value containing "=", and a -Dprefs value containing "=" should print the same as before. A -Dcall word without a dot should still abort the test with StringIndexOutOfBoundsException rather than print a rejected line.

@@ -80,11 +80,13 @@
                 call(host, call.trim().split(" +"));
             }
         }
-        if (System.getProperty("view") != null) {
-            view(host, System.getProperty("view").trim());
-        }
-        if (System.getProperty("crash") != null) {
-            for (File report : Host.crash(context, System.getProperty("crash"))) {
+        String view = System.getProperty("view");
+        if (view != null) {
+            view(host, view.trim());
+        }
+        String crash = System.getProperty("crash");
+        if (crash != null) {
+            for (File report : Host.crash(context, crash)) {
                 System.out.println("crash report " + report.getName() + ":");
                 System.out.println(new String(Files.readAllBytes(report.toPath())));
             }
@@ -92,9 +94,11 @@
     }
 
     private static void call(Host host, String[] words) {
-        // Splits at the first dot: "Storage.getFSInfo" gives module Storage and method getFSInfo.
-        String module = words[0].substring(0, words[0].indexOf('.'));
-        String name = words[0].substring(words[0].indexOf('.') + 1);
+        // Splits at the first dot: "Storage.getFSInfo" gives module Storage and method getFSInfo. A
+        // word without a dot throws here, before the try, and stops the run.
+        String[] target = splitAtFirst(words[0], '.');
+        String module = target[0];
+        String name = target[1];
         try {
             Class<?>[] types = host.method(module, name).getParameterTypes();
             // the Promise is the last parameter; an argument left out is empty
@@ -129,10 +133,12 @@
 
     /** text is "Manager prop=value …" */
     private static void view(Host host, String text) {
-        String manager = text.split(" ")[0];
-        // The text after the manager name starts with a space, so the first piece of the split is
-        // empty, and pairs drops it because it has no "=".
-        WebView view = (WebView) host.createView(manager, pairs(text.substring(manager.length()), " +"));
+        // The space added at the end makes sure there is one to split at, so a manager given
+        // without props gets an empty rest. Extra spaces leave empty pieces in the rest, and pairs
+        // drops them because they have no "=".
+        String[] parts = splitAtFirst(text + " ", ' ');
+        String manager = parts[0];
+        WebView view = (WebView) host.createView(manager, pairs(parts[1], " +"));
         System.out.println(manager + " loaded: " + shadowOf(view).getLastLoadedUrl());
         // Asks for camera and microphone as a page would. A null result means nothing was granted.
         String[] granted = Host.askPermissions(view, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
@@ -146,10 +152,20 @@
             // A piece without "=" is skipped. Only the first "=" splits, so a value may itself
             // contain "=".
             if (pair.contains("=")) {
-                pairs.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                String[] parts = splitAtFirst(pair, '=');
+                pairs.put(parts[0], parts[1]);
             }
         }
         return pairs;
+    }
+
+    /**
+     * Cuts text at the first mark into what comes before it and what comes after it; later marks
+     * stay in the second part. Text without the mark throws StringIndexOutOfBoundsException.
+     */
+    private static String[] splitAtFirst(String text, char mark) {
+        int at = text.indexOf(mark);
+        return new String[] {text.substring(0, at), text.substring(at + 1)};
     }
 
     /** Gives path, for StatFs, the real sizes of the folder sizesOf. */
